The playlist can only find out which track comes next by actually moving to it. Screens and the service have no way to show an "up next" track, mark the following row in the list, or prepare the next track ahead of time. The same applies to the previous track. This matters most when shuffling, where the order is not visible.

I want a way to ask where next or previous would land without changing the current track. The answer must always agree with what next or previous then does, in every shuffle and repeat mode.

Today every move goes through the private step method. It reads the shuffle and repeat modes and rebuilds the shuffle order when its length no longer matches the items. It then works out a play-order position and writes the result straight into currentIndex. The computation and the move are one operation. A caller that only wants to know the next track would have to call next, read getCurrentIndex, and then put the old index back with setCurrentIndex. That is clumsy, and it briefly changes what isCurrent and getPlaybackState report. In shuffle mode it would also depend on internals the caller cannot see.

There is a second rule outside step. next first checks whether a completed track should repeat under ONE_TRACK, and if so returns true without moving. Any "what comes next" answer has to apply that rule too. Otherwise it would name a different track than the one that actually plays after a track finishes.

So I split step in two. A new private method, target, holds everything step computes today: the empty-list check, the stale-order rebuild, the position lookup and the wrap or stop at the ends. Instead of assigning, it returns the display index, or -1 where step returned false. step then calls target, returns false on -1, and otherwise stores the index and returns true. The next and previous callers keep exactly the results they get today for any current index of -1 or above. The arithmetic is unchanged; only its last line returns the index rather than assigning it.

The ONE_TRACK rule moves out of next into a small private predicate, repeatsCurrent, with the same three conditions. Those are repeatMode ONE_TRACK, a reason other than MANUAL, and a valid current index. next returns true when the predicate holds and steps otherwise, as before. Both next and the new peekNext(reason) use the predicate, so the two cannot drift apart.

peekNext(reason) returns currentIndex when the predicate holds, and target(1) otherwise. peekPrevious() returns target(-1). For convenience, getNextItem(reason) wraps peekNext in getItem, which already returns null for -1. I also add isNext(index) beside isCurrent. A list adapter, which today asks getPlaybackState for each row, can then mark the row that plays after the current one finishes. It uses AdvanceReason.COMPLETED, because that is the case that matters for "what plays next on its own".

I considered other ways. One is to copy the state, call step and restore currentIndex. That is the same clumsy dance inside the class. Another is to compute the peek against a throwaway permutation when the shuffle order is stale. But then next would rebuild its own order and probably pick a different track than the one reported. The peek must agree with the move, so target rebuilds a stale order exactly as step would. After a peek, the following next uses that same order. This is the only state a peek can change. It is the same rebuild next would have done anyway, so it adds no randomness and does not change which permutation a later move uses. The order field stays private.

Take a sequential list of four items under OFF with current index 3. step(1) gives position 4, which is past the end. It returns false and index 3 stays. With the new code, peekNext(MANUAL) returns -1, isNext is false for every row, and getNextItem returns null. Under ALL_TRACKS the same peek gives (4 + 4) % 4 = 0, and a following next makes 0 current. From index 0, peekPrevious gives -1 under OFF and (-1 + 4) % 4 = 3 under ALL_TRACKS.

Now a shuffled list of three with order [2, 0, 1] and current 0. Position 1 plus one is 2, so peekNext returns display index 1 and currentIndex stays 0. next then makes 1 current. If the item count changed since the order was built, the peek rebuilds the order first, and the next call uses that rebuilt order.

Under ONE_TRACK with current index 2, peekNext(COMPLETED) returns 2, matching next, which stays put. peekNext(MANUAL) goes through target(1) like any other manual step. With no current track (-1), either peek returns the first play-order position, because target keeps the rule that -1 starts at position 0. Under ONE_TRACK the predicate fails for -1, so the peek also falls through to target, as next does.

There are some inherited edge cases. A current index past the end behaves as it does in step today. Sequentially, index 10 in a four-item list gives position 11, which is -1 under OFF and 3 under ALL_TRACKS. The peek reports exactly what next would do, odd or not. An empty list gives -1 from both peeks, matching the false step returns. Any non-negative result from target is a valid display index. Sequentially the position has been brought into range. Shuffled, the order's length equals the item count, so its entries run from 0 to size-1. So for a current index of -1 or above, -1 is an unambiguous "no move".

Comments need care. The header comment says next and previous both go through step; it should also name the peeks. The shuffleMode field comment says the mode is read by step on every move; the peeks read it too, so a changed mode also shows in the next peek. The worked example at the top of step said "under OFF it returns false and index 3 stays". It now sits in target, which returns -1 and leaves the index to step, so it needs rewording.

Existing callers are unaffected. next(Playlist.AdvanceReason.MANUAL), previous, isCurrent, getPlaybackState and getCurrentIndex keep their signatures, and their results for any current index of -1 or above. shuffleMode, repeatMode and the other public fields stay as they are. The stored JSON format and both nested classes are untouched. step and target are private, so nothing outside depends on the split.

Tests should pin down the following. For every combination of ShuffleMode, RepeatMode and AdvanceReason, peekNext followed by next agrees: the peeked index becomes current when next returns true, and -1 goes with a false return and an unchanged index. The same holds for peekPrevious and previous. A peek never changes getCurrentIndex. For a shuffled list whose items grew after the last shuffle, peekNext then next must land on the same track. isNext must be false for every index at the end of an OFF list, and true only for the current row under ONE_TRACK with a valid current track.

@@ -1,8 +1,9 @@
 /*
  * Keeps AudioItems in display order with a current index, where -1 means none. next and previous
- * both go through step: sequential moves follow the display order, and shuffled ones follow order,
- * a permutation of display indexes that is rebuilt whenever its length no longer matches the
- * items. PlaylistBuilder fills the items from parallel string arrays and splices in the tracks of
+ * both go through step, and peekNext and peekPrevious report where those would land without
+ * moving: sequential moves follow the display order, and shuffled ones follow order, a permutation
+ * of display indexes that is rebuilt whenever its length no longer matches the items.
+ * PlaylistBuilder fills the items from parallel string arrays and splices in the tracks of
  * any M3U entry. PlaylistLoader stores only the id, title, folder, both modes and each track's
  * uri, title, description and type word as JSON, and loads them back into a new Playlist.
  */
@@ -58,8 +59,8 @@
     public String title;
     public String folder;
     /**
-     * Read by step on every move, so a change takes effect from the next step; build shuffles only
-     * when this is SHUFFLE.
+     * Read by step on every move and by every peek, so a change takes effect from the next step or
+     * peek; build shuffles only when this is SHUFFLE.
      */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
@@ -134,6 +135,16 @@
         return isValidIndex(index) && (index == currentIndex);
     }
 
+    /**
+     * True for the track that follows when the current one finishes, so a list can mark what plays
+     * next; under ONE_TRACK that is the current track itself, and with no current track it is the
+     * one play starts with. False everywhere when playback would stop.
+     */
+    public boolean isNext(int index)
+    {
+        return isValidIndex(index) && (index == peekNext(AdvanceReason.COMPLETED));
+    }
+
     public AudioService.PlaybackState getPlaybackState(int index)
     {
         return isCurrent(index) ? playbackState : AudioService.PlaybackState.Stopped;
@@ -204,9 +215,7 @@
     /** A finished track repeats under ONE_TRACK; a manual step always moves on. */
     public boolean next(AdvanceReason reason)
     {
-        // A completed track under ONE_TRACK stays current and true is returned without moving;
-        // with no valid current track it falls through to step.
-        if ((repeatMode == RepeatMode.ONE_TRACK) && (reason != AdvanceReason.MANUAL) && isValidIndex(currentIndex))
+        if (repeatsCurrent(reason))
         {
             return true;
         }
@@ -216,18 +225,67 @@
     public boolean previous()
     {
         return step(-1);
+    }
+
+    /**
+     * The display index that next(reason) would make current, without moving; -1 when next would
+     * return false. Under ONE_TRACK a completed track gives the current index itself.
+     */
+    public int peekNext(AdvanceReason reason)
+    {
+        return repeatsCurrent(reason) ? currentIndex : target(1);
+    }
+
+    /**
+     * The display index that previous() would make current, without moving; -1 when previous would
+     * return false.
+     */
+    public int peekPrevious()
+    {
+        return target(-1);
+    }
+
+    /** The item peekNext points at, or null when next would not move. */
+    public AudioItem getNextItem(AdvanceReason reason)
+    {
+        return getItem(peekNext(reason));
+    }
+
+    /**
+     * A completed track under ONE_TRACK stays current, so next returns true without moving; with
+     * no valid current track it falls through to step like any other move.
+     */
+    private boolean repeatsCurrent(AdvanceReason reason)
+    {
+        return (repeatMode == RepeatMode.ONE_TRACK) && (reason != AdvanceReason.MANUAL) && isValidIndex(currentIndex);
     }
 
     /** Moves through the play order; past either end it wraps only under ALL_TRACKS. */
     private boolean step(int delta)
     {
-        // Sequential with four items: from index 3, step(1) gives position 4; under OFF it returns
-        // false and index 3 stays, under ALL_TRACKS (4 + 4) % 4 = 0. step(-1) from 0 gives (-1 +
-        // 4) % 4 = 3.
+        int target = target(delta);
+        if (target == -1)
+        {
+            return false;
+        }
+        currentIndex = target;
+        return true;
+    }
+
+    /**
+     * The display index a step by delta lands on, or -1 when the step would not move. Only a stale
+     * shuffle order changes here, rebuilt just as a step would, so a peek followed by the move
+     * agrees on the track.
+     */
+    private int target(int delta)
+    {
+        // Sequential with four items: from index 3, target(1) gives position 4; under OFF it
+        // returns -1 and step leaves index 3, under ALL_TRACKS (4 + 4) % 4 = 0. target(-1) from 0
+        // gives (-1 + 4) % 4 = 3.
         int size = items.size();
         if (size == 0)
         {
-            return false;
+            return -1;
         }
         boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
         // A changed item count makes the old permutation unusable, so it is rebuilt before the
@@ -246,12 +304,11 @@
         {
             if (repeatMode != RepeatMode.ALL_TRACKS)
             {
-                return false;
+                return -1;
             }
             position = (position + size) % size;
         }
-        currentIndex = shuffled ? order.get(position) : position;
-        return true;
+        return shuffled ? order.get(position) : position;
     }
 
     /**
